When a video plays to its end, the player is left in a half-state: the last frame stays on screen, the thumbnail and play mark stay hidden, and a tap on the video resumes from wherever it was last paused instead of from the start. Finishing should bring back the thumbnail and play mark, and the next play should start from the beginning. Short moment clips also often need to repeat, so callers should be able to switch on looping through a public `setLooping(boolean)`. Looping is off by default, and a playback error must not loop.

The creator knows about four events today: a tap, which toggles between `play()` and `pause()`, and the activity's pause, resume and key events. It has no reaction at all to the video reaching its end. `play()` hides `thumbView` and `playMark`, and only `pause()` makes the play mark visible again. When the clip ends on its own, nothing runs, so the screen shows the last frame with no play mark and no thumbnail. The only cue left is that tapping the bare video surface starts something again.

What that tap starts is also wrong. `play()` decides what to do from `pausedAt`. At -1 it loads the path, and at any other value it seeks there and starts. The comment in `pause()` already says that `pausedAt` is never set back to -1. Take a ten-second clip that was paused at 4000 ms and then resumed to its end. Today `pausedAt` is still 4000 when it finishes, so the next tap seeks to 4000 and plays only the last six seconds. If the clip was never paused, the tap calls `setVideoPath` again, so the video reloads through `cachedOrRemote`. That at least starts from zero, but it is a side effect of the state and not a deliberate choice.

The need therefore has two parts. There should be a defined end state, and there should be an optional loop. They share one hook, a completion listener on the `VideoView`, so they belong together. `VideoView.setOnCompletionListener` takes a `MediaPlayer.OnCompletionListener`, which needs the `android.media.MediaPlayer` import. That is part of the Android framework the file already depends on.

For the end state I want the screen to look the way it did before the first play. That means showing `thumbView` as well as `playMark`, so the user sees the clip's poster again and not a frozen last frame. For the next play I set `pausedAt` to 0 instead of back to -1. The video is already loaded and in its completed state, so `play()` takes its seek branch, calls `seekTo(0)` and `start()`, and avoids a second `setVideoPath`. It also avoids a second trip through `cachedOrRemote`, which for a remote address with the cache on could start another background download while the first is still writing its `.part` file. In the example above, the clip that ended after a pause at 4000 ms now has `pausedAt` at 0, the thumbnail and mark are visible, and a tap on either one plays from the first frame.

For looping, one option is `MediaPlayer.setLooping(true)` on the player, set from an on-prepared listener. I am not taking that route. The flag would be fixed at prepare time, so changing it later would do nothing until the next load. Completion would also never fire, so there would be two separate end paths. Handling the loop inside the same completion callback keeps one place that decides what the end of the video means. When `looping` is on, the callback calls `videoView.seekTo(0)` and `videoView.start()` at once. A media player in its playback-completed state accepts both calls. The thumbnail and play mark stay hidden, and `pausedAt` is left alone. If the user pauses mid-loop, `pause()` records the position as it does now and the play mark comes back as it does now.

The option is a public setter, `setLooping(boolean)`, next to `setUseCache` and in the same style. It is deliberately not another abstract method. The activity that uses this class builds an anonymous subclass, and a new abstract method would break it. It already configures the cache through a setter after construction, and looping fits that pattern. Because the flag is read only when completion happens, setting it after construction is early enough even with autoplay. Autoplay is posted to the layout, and in any case the first completion comes long after the constructor returns. The default is false, so the existing activity keeps its current non-looping behaviour. The one difference it will notice is the intended one: the thumbnail and play mark come back at the end.

Errors are the edge that matters most here. Without an error listener of its own, `VideoView` probably shows its own error dialog, and dismissing that dialog probably reports a completion to the completion listener. With looping on, that would mean seeking and starting a player that has just failed, which could bring the error straight back. So I also register an `OnErrorListener` that sets a `failed` flag and returns false. Returning false keeps the built-in error handling exactly as it is today. The completion callback then skips the loop whenever `failed` is set, and it shows the thumbnail and play mark.

A player that has failed should not be reused by seeking. The error listener therefore sets `pausedAt` back to -1, so the next `play()` calls `setVideoPath` again and gets a fresh load. The completion callback must not overwrite that -1 with 0, which is why it sets `pausedAt = 0` only when not `failed`. `play()` clears `failed` once it has a non-null path. A later normal completion is then treated normally again. This also covers the case where the error dialog never appears and completion never arrives. In that case the next tap on the video surface still reaches `play()` and reloads.

The error handling changes one documented invariant. The comment in `pause()` says `pausedAt` never returns to -1. After this change it does return to -1, but only on an error, so that comment gets reworded. The field comment on `pausedAt` also needs to say that -1 covers the failed case and that 0 is what a finished video leaves behind. The comment in `play()` that the path is set only on the first play becomes "on the first play and after an error". The class header describes what later plays do, so it gains a sentence about the end of the video and about looping.

`onPause` and `onResume` need no code change. At the end of a non-looping video `isPlaying()` is false, so `onPause` does nothing. `onResume` then seeks to 0, which is harmless because the thumbnail covers the surface. During a loop both behave exactly as they do during a first play. `onKeyEvent` calls `stopPlayback`, and after that no completion is reported, so Back cannot trigger a loop restart.

The click handling also fits. The toggle calls `pause()` only when `isPlaying()` is true, and after completion it is false. So a tap on the reshown thumbnail or play mark goes to `play()`, which hides them again and starts from 0. During a loop, `isPlaying()` is true right after the restart, so a tap pauses as it should.

A test should fix the following. First, after a natural end with looping off, `thumbView` and `playMark` are visible and the next `play()` calls `seekTo(0)` and not `setVideoPath`, even if the video had been paused earlier at a non-zero position. Second, with looping on, the end triggers `seekTo(0)` and `start()`, and both overlays stay hidden. Third, an error followed by a completion does not restart, leaves `pausedAt` at -1 and shows the overlays, and the next `play()` loads the path again. Fourth, turning looping off between two ends takes effect at the next end.

Logging follows the existing pattern. Only `log()` is used, so nothing is printed unless `debugModel` is set. The end, the restart of a loop and the error each get a short message, in line with the play and pause messages already there.

@@ -4,11 +4,14 @@
  * the three toggles between play and pause, and when the subclass asks for autoplay, play runs
  * once the layout's posted work runs. The first play sets the video path, optionally pointing it
  * at a local copy filled by a background download; later plays resume from the position pause
- * saved. The public onPause, onResume and onKeyEvent take the activity's lifecycle and key events.
+ * saved. When the video reaches its end, the thumbnail and the play mark come back and the next play
+ * starts from the beginning; with looping switched on, the video instead starts over at once. The
+ * public onPause, onResume and onKeyEvent take the activity's lifecycle and key events.
  */
 package com.quasavan.momentvideoview;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,8 +38,19 @@
     private final ImageView playMark;
     private boolean useCache;
     /**
-     * -1 means the video was never paused, so the next play loads the path; any other value is the
-     * position in milliseconds to seek back to.
+     * Set through setLooping; when true, a video that plays to its end starts again from the
+     * beginning instead of stopping.
+     */
+    private boolean looping;
+    /**
+     * True from a playback error until the next play, so the completion that may follow an error is
+     * not taken for a normal end of the video.
+     */
+    private boolean failed;
+    /**
+     * -1 means the video was never paused or its player failed, so the next play loads the path;
+     * any other value is the position in milliseconds to seek back to, which is 0 once the video
+     * has played to its end.
      */
     private int pausedAt = -1;
 
@@ -70,6 +84,26 @@
         playMark.setOnClickListener(toggle);
         thumbView.setOnClickListener(toggle);
         videoView.setOnClickListener(toggle);
+        // Without a completion listener, the end of the video leaves the last frame on screen with
+        // the thumbnail and the play mark still hidden.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is not reused after an error, so the next play loads the path again.
+                // Returning false leaves VideoView's own error handling in place, which probably
+                // reports a completion once its dialog is dismissed.
+                failed = true;
+                pausedAt = -1;
+                log("error " + what + "/" + extra);
+                return false;
+            }
+        });
         // Posting defers the first play until the layout's queue runs, which is after this
         // constructor and the subclass's have finished.
         if (setAutoPlay()) layout.post(new Runnable() {
@@ -96,16 +130,26 @@
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * When on, a video that reaches its end starts over from the beginning instead of stopping with
+     * the thumbnail and the play mark shown. Off by default; the value is read at each end of the
+     * video, so it can be changed at any time.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     private void play() {
         String path = getVideoPath();
         // A null path makes play do nothing, so the thumbnail and the play mark stay up.
         if (path == null) return;
+        failed = false;
         thumbView.setVisibility(View.GONE);
         playMark.setVisibility(View.GONE);
-        // The path is set only on the first play; after a pause, the loaded video seeks back to
-        // where it stopped and starts again.
+        // The path is set on the first play and after an error; after a pause or the end of the
+        // video, the loaded video seeks back to the saved position and starts again.
         if (pausedAt < 0) videoView.setVideoPath(cachedOrRemote(path));
         else videoView.seekTo(pausedAt);
         videoView.start();
@@ -113,12 +157,29 @@
     }
 
     private void pause() {
-        // The position is read before pausing. pausedAt is never set back to -1, so once paused
-        // this instance never loads the path again.
+        // The position is read before pausing. pausedAt goes back to -1 only after a playback
+        // error, so otherwise once paused this instance never loads the path again.
         pausedAt = videoView.getCurrentPosition();
         videoView.pause();
         playMark.setVisibility(View.VISIBLE);
         log("pause at " + pausedAt);
+    }
+
+    private void finished() {
+        // After an error the completion comes from VideoView's error handling, so it neither
+        // loops nor overwrites the -1 that makes the next play load the path again.
+        if (looping && !failed) {
+            videoView.seekTo(0);
+            videoView.start();
+            log("loop");
+            return;
+        }
+        if (!failed) pausedAt = 0;
+        // The screen returns to how it looked before the first play, so a tap on the thumbnail or
+        // the play mark starts the video again from the beginning.
+        thumbView.setVisibility(View.VISIBLE);
+        playMark.setVisibility(View.VISIBLE);
+        log("finished");
     }
 
     /**
